CauseTile decides whether a name counts as present in two separate places, written in opposite forms, and only a comment says they must agree. Make it a single decision, so the illustration layout and the text cannot drift apart. Rendering should stay the same.

The tile has two layouts: with a name, the illustration is pinned near the top and the text goes below it; without one, the illustration is centered. Today the illustration's constraint block evaluates displayModel.name.isNullOrBlank() in a when with a true branch and an else, and the Text further down is guarded by the same expression followed by .not(). The comment above that guard has to tell the reader that the two tests match. If someone changed only one of them, a tile could show text under a centered illustration, or leave an empty gap under a pinned one.

I want one local boolean, hasName, computed at the top of the ConstraintLayout content and read in both places. A when over a boolean is also an awkward way to write two branches, so it becomes a plain if/else with the named case first, which matches the polarity of the Text guard. I considered putting a property on the display model, but this is purely a layout question for this composable, so a local value is enough and no other type has to change. Splitting the tile into two composables would duplicate the illustration call, which works against the goal.

Take the name "Sustainability" with a 24dp illustrationTopPadding. At present isNullOrBlank() is false, so the else branch links the top with a 24dp margin and the Text is emitted. With the flag, hasName is true and the same link and the same Text result. For a name of two spaces, isNullOrBlank() is true now, so top and bottom both link to the parent and no Text appears; hasName is false and gives exactly that again. Null behaves like the blank string in both versions.

The comments need care too. The remark that blank is treated like null belongs beside the flag, where the rule now lives, and the one at the Text only has to say that it shares the flag with the illustration. A UI test worth having would pin the three inputs, a real name, a blank one and null, checking both the illustration's vertical position and whether a text node exists.

@@ -66,6 +66,8 @@
                 .fillMaxSize()
                 .padding(horizontal = 8.dp)
         ) {
+            // Selects the layout. A blank name such as "  " counts as missing, just like null.
+            val hasName = displayModel.name.isNullOrBlank().not()
             // The name ref is only constrained when the Text below is emitted, but the Text
             // anchors its top to the illustration ref.
             val (illustration, name) = createRefs()
@@ -82,22 +84,19 @@
                         // With tileSize 150 and illustrationSize 60, the centered case leaves 45dp
                         // above and below. The named case puts the top at illustrationTopPadding
                         // (24dp in the previews), leaving 150 - 24 - 60 = 66dp for the text.
-                        when (displayModel.name.isNullOrBlank()) {
-                            true -> {
-                                top.linkTo(parent.top)
-                                bottom.linkTo(parent.bottom)
-                            }
-
-                            else -> top.linkTo(parent.top, margin = illustrationTopPadding)
+                        if (hasName) {
+                            top.linkTo(parent.top, margin = illustrationTopPadding)
+                        } else {
+                            top.linkTo(parent.top)
+                            bottom.linkTo(parent.bottom)
                         }
                     },
                 image = displayModel.illustration,
                 fallback = painterResource(R.drawable.no_cause_illustration),
                 contentDescription = displayModel.name?.let { "$it Icon" }
             )
-            // This is the same test as the branch above, so text only appears in the top-pinned
-            // layout. A blank name such as "  " is hidden just like null.
-            if (displayModel.name.isNullOrBlank().not()) {
+            // Shares hasName with the illustration, so text only appears in the top-pinned layout.
+            if (hasName) {
                 Text(
                     modifier = Modifier
                         .loadingPlaceholder(displayModel.isLoading)
